In the invoice order list, scrolling to the bottom to load the next page wipes out every order already ticked: the count, the total and the submit button all reset. Someone picking orders across several pages has to start over each time more rows arrive. A load-more should keep the current selection. A pull-to-refresh, which replaces the whole list, should still clear it.

Today the success callback inside loadInvoices first clears the request, stops the spinner, then calls clearSelection unconditionally, whatever the mode. That is the right move for a refresh, because the list is rebuilt from page 0 and the old bean objects go away. In mode "1" it is wrong. invoices keeps its existing entries and only has the new page appended. The adapter's data is then refilled from invoices, so it holds the very same objects with their isSelect flags. Nothing about the old selection has become stale. It is simply thrown away.

The fix is to call clearSelection only when mode is "0". In load-more mode, selectedInvoices, totalAmount, tv_number, tv_price and the submit button colour then stay as they were. The rows carry over into the adapter as the same references, so their ticks survive the clear-and-addAll refill. I considered snapshotting the selected ids and re-applying them after each load. That would only be needed if the rows were re-parsed, and for load-more they are not, so keeping the objects is enough.

The one piece that no longer lines up is the select-all box. Suppose all 20 rows of the first page are ticked and cb_amount is checked. A load-more then appends 7 unticked rows, and the box would still claim everything is selected. So after appending, if the page was non-empty and selectedInvoices.size() differs from invoices.size(), I uncheck cb_amount. I detach the listener first, the same way toggleSelection does, because otherwise onCheckedChanged would run clearSelection and undo the point of the change. Inside the anonymous ResponseCallback the listener has to be re-attached as InvoiceListActivity.this, not this. An empty load-more page leaves the box alone, which is correct since every loaded row is still selected. A null body on a load-more now just shows the toast and keeps the selection. Previously it also cleared the selection.

Example: a user ticks 3 orders of 10.00 each, so tv_number shows "3" and tv_price shows "30.00". They then scroll to the end and page 1 returns 7 rows. Today the callback resets the display to "0" and "0.00" and turns the button gray. With the change, the display stays at "3" and "30.00", the three rows stay ticked among 27, and the button stays green. With all 20 ticked and the box checked, the same load-more leaves 20 selected and the box unchecked, and ticking the remaining 7 one by one re-checks it through toggleSelection. A refresh still resets everything to "0" and "0.00".

The class header comment says every successful load clears the selection, so it needs correcting. A test should cover three things: a selection survives a load-more with totals unchanged; a checked select-all box is unchecked without dropping the selection when new rows arrive; and a refresh still empties the selection.

@@ -5,7 +5,8 @@
  * the first page. loadInvoices allows one request at a time through the request field, merges each
  * page into invoices and copies that into the adapter's data. toggleSelection, selectAll and
  * clearSelection keep selectedInvoices, totalAmount, the two counters and the submit button colour
- * in step, and every successful load clears the selection.
+ * in step; a successful refresh clears the selection, while a load-more keeps the rows already
+ * ticked.
  */
 package cn.zaldarix.app.activity.person.invoice;
 
@@ -250,9 +251,12 @@
                     // Cleared first so a new load can start from any later point.
                     request = null;
                     refresh.setRefreshing(false);
-                    // The selection is reset on every successful response, even one whose body is
-                    // null.
-                    clearSelection();
+                    // A refresh replaces the whole list, so its selection is reset, even when the
+                    // body is null. A load-more keeps the rows already ticked, since invoices and
+                    // the adapter keep holding the same objects.
+                    if(mode.equals("0")){
+                        clearSelection();
+                    }
                     if(response != null){
                         Logger.log("nihaoa",response);
                         fetchedInvoices = JsonUtils.parseArray(response,InvoiceListBean[].class);
@@ -291,6 +295,14 @@
                                 hasMore = false;
                             }
                             invoices.addAll(fetchedInvoices);
+                            // Appended rows arrive unticked, so a checked select-all box no longer
+                            // matches. It is unticked with the listener detached so that
+                            // clearSelection does not run and the kept selection survives.
+                            if(fetchedInvoices.size() != 0 && selectedInvoices.size() != invoices.size()){
+                                cb_amount.setOnCheckedChangeListener(null);
+                                cb_amount.setChecked(false);
+                                cb_amount.setOnCheckedChangeListener(InvoiceListActivity.this);
+                            }
                         }
                         // The adapter's list is replaced wholesale from invoices rather than
                         // appended to.
